The content page test proves less than it appears to for the two pages that are told what to show. It stores the ordinary terms address before opening the privacy policy, so a page that ignored the stored address and always went to the terms would still pass. Help is only ever handed one URL, so a fixed address there would pass too. Please cover both pages with a different address each, including an address changed between two openings of the privacy policy and a help URL that points at a section. All existing checks must stay.

Two of the pages in this test are driven by an input. The privacy policy takes its address from the terms preference, and help takes its address from the "url" extra of the intent that opens it. The test supplies each input once, with the value one would expect in ordinary use. That shows the pages work for that value, but it does not show that the input is what decides the result.

The privacy case is the weaker of the two. The test signs in, then writes the terms address into the preference, and the comment there says this is done so that the page does not depend on what sign-in stored. But the address it writes is the same one the sign-up link is expected to lead to a few steps earlier, and probably the same one sign-in stores. If the page ignored the preference, or kept an older value, nothing in this sequence would reveal it. The comment states an independence that the chosen value cannot demonstrate.

Help has a milder form of the same gap. The intent carries the devices questions page and the assertion expects exactly that page. An activity that had this address built in and never read the extra would satisfy the assertion just as well. The check also stops at the address: the header of the class says the aim is to check the text of a page and not only where it lives, yet for help no text is fetched at all.

The cure is to vary the input. I store the questions page as the terms address and open the privacy policy, and I hand the terms page to help. Each page then gets an address it would not normally have, and both addresses are already in use in this test, so the backend stand-in needs nothing new. An invented address would also separate a fixed page from a working one, but I could not then fetch anything meaningful from it, and a reader would wonder whether it was supposed to exist.

Take the privacy policy with a hypothetical fixed terms address. Under the present lines the preference holds the terms page, the page loads the terms page, and everything agrees. Under the new lines the preference first holds the questions page, the loaded address still begins with the terms page, and the assertion fails with the loaded address as its message. A page that does read the preference loads something that begins with the questions page and passes. The same reasoning holds for help: handed the terms page, an activity fixed on the questions page returns the wrong string and the equality fails.

I also want the privacy policy opened a second time after the preference changes back to the terms page. With one opening, a value held from the first read would go unnoticed. With two, the second address must begin with the terms page even though the first began with the questions page. That second opening is also where I can check content, because I know a phrase the terms page carries, whereas I have no sure knowledge of the wording on the questions page. I would rather leave that text unchecked than assert a guess.

For the privacy policy I compare only the start of the loaded address. The policy is a section of the terms page, going by the comment about its heading, so the activity may well add an anchor to the stored address, and I have not confirmed whether it does. A strict equality could therefore fail on correct behaviour. Comparing the start still distinguishes the two addresses, since they differ in their last part and neither begins with the other. If the view was never given a URL, the loaded value is null and the call on it throws, so that case fails as well.

Help is different, because the existing comment says it loads exactly the URL it is passed, so equality is right there. That also lets me pin one edge case: a URL with an anchor naming the privacy policy section. If the activity trimmed the anchor, the reader would land at the top of the page, and equality catches it. I only compare the address in that case, because the anchor does not take part in fetching the page and the body would be the same with or without it.

These cases go into tests of their own and do not lengthen the existing one. That one is already a walk through four pages, and a failure in an early page hides everything after it. Separate tests mean a privacy failure and a help failure are reported independently. Each signs in for itself, since the backend is started and stopped around every test and I do not want one test leaning on what another left behind.

Both addresses are now needed in several places, so I give each a single named constant and let the existing checks use it. The strings are unchanged, so those checks compare the same values as before. Building the help intent moves into a small helper because three openings would otherwise repeat it. The helper returns a plain activity, which is all that reading the loaded URL requires. The header comment gains a sentence on the new cases, so that it still describes what the class does.

What remains to be checked is how the two activities behave in practice when these run. If the privacy policy fails on the questions page, it is probably reading its address from somewhere other than the preference, and that would be a finding about the app, not a reason to relax the test. Nothing outside the test class has to change, and no existing assertion is removed or made weaker.

@@ -3,7 +3,9 @@
  * the privacy policy from a terms URL set in preferences, the about page built from a string
  * resource, and the help page from a URL extra. loaded reads the URL that a page's WebView was
  * last asked to load. content downloads that URL from the backend, so the test checks the page
- * text itself and not only the address. The backend runs per test, between setUp and tearDown.
+ * text itself and not only the address. The privacy policy and help pages are also opened with
+ * other addresses than their usual ones, to show that the preference and the extra decide what
+ * they load. The backend runs per test, between setUp and tearDown.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInPagesTest {
 
+    /** The organisation's terms page, which also holds its privacy policy. */
+    private static final String TERMS_PAGE = "http://127.0.0.1:18080/ops/s/terms-and-conditions";
+
+    /** The questions page that the help page is usually handed. */
+    private static final String FAQ_PAGE = "http://127.0.0.1:18080/ops/s/my-devices-faq";
+
+    /** Words from the start of the terms, to recognise that page by its text. */
+    private static final String TERMS_WORDS = "These terms govern the use of the patient app";
+
     @Before
     public void setUp() throws Exception {
         // The returned backend is not kept, because these tests never change its data.
@@ -60,6 +71,13 @@
         // Robolectric returns null here when the WebView was never given a URL, which then fails
         // the comparisons that use it.
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Opens the help page with the given URL in its "url" extra. */
+    private static Activity openHelp(String url) throws Exception {
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), HelpPolicyActivity.class)
+                .putExtra("url", url);
+        return open(HelpPolicyActivity.class, help);
     }
 
     /** What the backend stand-in serves at the URL a page loaded. */
@@ -80,14 +98,14 @@
         waitFor(() -> signUp.findViewById(R.id.fileUploadView).isShown());
         touch(signUp.findViewById(R.id.textViewPrivacyPolicy));
         ContinuousCareTermsAndConditions terms = follow(signUp, ContinuousCareTermsAndConditions.class);
-        assertEquals("http://127.0.0.1:18080/ops/s/terms-and-conditions", loaded(terms));
+        assertEquals(TERMS_PAGE, loaded(terms));
         assertTrue(content(loaded(terms)).contains("These terms govern the use of the patient app of Riverside Family Clinic"));
 
         // Privacy policy (Settings): the organisation's terms page that sign-in stored.
         RunningApp.signIn();
         // The terms URL is written straight into preferences, so the privacy page does not depend
         // on what sign-in stored.
-        AppPreference.setTerms("http://127.0.0.1:18080/ops/s/terms-and-conditions", RuntimeEnvironment.getApplication());
+        AppPreference.setTerms(TERMS_PAGE, RuntimeEnvironment.getApplication());
         ContinuousCarePrivacyPolicy privacy = open(ContinuousCarePrivacyPolicy.class);
         // The privacy page loads the same terms page, and the check finds its privacy-policy
         // heading in the served HTML.
@@ -100,9 +118,37 @@
         assertTrue(html, html.startsWith(about.getString(R.string.about_Continuous_Care)) && html.endsWith("v2.0.25"));
 
         // Help (Family accounts' help icon) shows the page it is handed.
-        Intent help = new Intent(RuntimeEnvironment.getApplication(), HelpPolicyActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/ops/s/my-devices-faq");
         // The help page loads exactly the URL passed in its "url" extra.
-        assertEquals("http://127.0.0.1:18080/ops/s/my-devices-faq", loaded(open(HelpPolicyActivity.class, help)));
+        assertEquals(FAQ_PAGE, loaded(openHelp(FAQ_PAGE)));
+    }
+
+    @Test
+    public void privacyPageFollowsTheStoredTermsAddress() throws Exception {
+        RunningApp.signIn();
+        // Deliberately not the terms page, so that a privacy page with a fixed address would
+        // be told apart from one that reads the preference.
+        AppPreference.setTerms(FAQ_PAGE, RuntimeEnvironment.getApplication());
+        String first = loaded(open(ContinuousCarePrivacyPolicy.class));
+        // Only the start is compared, because the page may add an anchor to the stored address.
+        assertTrue(first, first.startsWith(FAQ_PAGE));
+
+        // A page opened after the preference has changed shows the newer address.
+        AppPreference.setTerms(TERMS_PAGE, RuntimeEnvironment.getApplication());
+        String second = loaded(open(ContinuousCarePrivacyPolicy.class));
+        assertTrue(second, second.startsWith(TERMS_PAGE));
+        assertTrue(content(second).contains(TERMS_WORDS));
+    }
+
+    @Test
+    public void helpPageFollowsTheUrlItIsHanded() throws Exception {
+        RunningApp.signIn();
+        // Another page than the usual questions, checked by its address and by its text.
+        String page = loaded(openHelp(TERMS_PAGE));
+        assertEquals(TERMS_PAGE, page);
+        assertTrue(content(page).contains(TERMS_WORDS));
+
+        // An anchor in the URL is kept, so that help can open at a section of a page.
+        String section = TERMS_PAGE + "#privacy-policy";
+        assertEquals(section, loaded(openHelp(section)));
     }
 }
